Links to bonus, tip, bookmaker review, app review, contest and author pages all follow one rule: a numeric last path segment is sent as an id, anything else as a slug. That rule is written out six times, so any correction must be repeated in six places. It also has a hole: when the segment passes the digits check but is too large for a Long, converting the link throws NumberFormatException instead of returning a page. The rule should exist once, and such a link should open the same detail page with the segment as its slug. All other links must resolve as they do now.

The use case takes a link and returns the AppLinkPagesState to open. Six of its branches lead to a detail page: ToBonusDetail, ToForecast, ToBookmakerDetail, ToAppDetail, ToContestDetail and ToAuthor. Each of them holds the same nested if. It calls urlContainsId, then builds OpenRequiredPage with id = getSlugOrIdFromUrl(appLink).toLong() when the answer is true, and with slug = getSlugOrIdFromUrl(appLink) when it is false. Apart from a toString() call on the slug in two of them, only the NavigationPath differs between the copies.

The failure comes from two checks that do not agree. urlContainsId only asks whether the last segment matches onlyDigitsPattern, which is a question about characters. toLong asks a stricter question, namely whether the number fits into 64 bits. The largest value it accepts is 9223372036854775807, which has nineteen digits. A longer digit string can pass the first check and then fail the second, and nothing in these branches catches the NumberFormatException. The existing comment above the bonus branch even states this outcome.

That matters because a link is outside input. It can be mistyped, cut together by a messenger or simply made up, and the purpose of this code is to turn it into some screen. An exception is a poor answer when the code has already recognised which kind of page the link belongs to. At that point it knows the destination and the segment, and it only fails to store the segment as a number.

The duplication is the second half of the problem. I could replace toLong with a safe conversion inside each branch, but I would then need a fallback in each of them as well, and the six copies would grow longer. The copies have already drifted slightly: the app review and author branches call toString() on the slug, while the other four do not. I want the rule in one private method, so that the overflow case is decided once.

So I introduce openDetailPage, which takes the NavigationPath, the link and the RegexPattern. It reads the last segment once and matches it against onlyDigitsPattern. If it matches, the method tries toLongOrNull; if it does not, the id is null. A non-null id gives OpenRequiredPage with that id, and a null id gives OpenRequiredPage with the segment as slug. Each of the six branches keeps its own condition and shrinks to a single call that names its destination.

The method takes over the work of urlContainsId, so that private function goes away. Keeping it would mean extracting the segment once for the check and again for the value, which is what the branches do today. The useful point in its comment, that digits earlier in the path do not turn a link into an id link, still holds, so I carry it over to the comment of the new method.

For the oversized number I considered two fallbacks. One is to open the main page, as unrecognised links do. The other is to keep the destination and pass the segment as a slug. I choose the slug, because the link did match a specific pattern and the slug is already the form used for every segment that is not an id. The detail screen then probably fails to find the item and can say so in its own context, which is still to be checked for each screen. Opening the main page would hide from the user that the link pointed at one particular item.

I also considered a try block around toLong, or around the whole when. A catch around the when would also swallow failures that have nothing to do with the number, such as a malformed URI, and would change results that nobody asks to change. toLongOrNull expresses exactly the one case I want to handle, and it needs no exception at all.

Dropping the digits check and relying on toLongOrNull alone would look shorter, but it would not be equivalent. toLongOrNull accepts a leading minus sign, so a segment such as -5 would become the id -5 even if the supplied pattern does not accept it. The pattern comes from the caller through RegexPattern, so it has to stay the first gate. The range check only narrows what the pattern lets through.

Take a bonus link whose last segment is 123, with an onlyDigitsPattern that accepts any run of digits. Today urlContainsId returns true and the branch returns ToBonusDetail with id 123. With openDetailPage the segment matches, toLongOrNull gives 123, and the result is the same page with the same id. For the segment some-bonus the pattern does not match, so both the present and the new code return ToBonusDetail with slug "some-bonus".

Now take an author link whose last segment is 99999999999999999999, which has twenty digits, and assume that authorPattern accepts it. Today the digits check succeeds, toLong throws NumberFormatException, and the caller gets no page. In the new method the digits check succeeds as well, but toLongOrNull returns null, so the result is ToAuthor with slug "99999999999999999999". This is the only kind of result that a caller can notice as different.

The edges around that value deserve care. The segment 9223372036854775807 must still be sent as an id, and 9223372036854775808 is the first positive value that becomes a slug. Digit strings with leading zeros keep parsing to the same number as before. The two toString() calls disappear without effect, because getSlugOrIdFromUrl already returns a String. A link that getSlugOrIdFromUrl cannot handle still fails there, since I add no guard for it and the overflow is the only failure in scope.

Nothing outside the class needs to follow. The dependency injection module constructs GetAndConvertAppLinkToPageUseCaseImpl without arguments, and I leave the constructor alone; the new method is private. Two comments do become wrong, though. The file header says that a segment fitting onlyDigitsPattern always becomes an id, so it has to mention the Long range. The comment above the bonus branch describes the repeated split and the exception, so it should instead say where the shared rule lives.

A test should run each of the six destinations with a short number, a text slug and a twenty-digit number, and compare the returned page, id and slug. Covering all six is worthwhile because each branch now passes its NavigationPath as an argument, and a mixed-up destination is the most likely mistake in this kind of consolidation. One more pair of cases should fix the boundary at 9223372036854775807 and 9223372036854775808. A case with digits earlier in the path and text at the end should confirm that only the last segment decides.

@@ -4,7 +4,8 @@
  * RegexPattern in turn. The first branch that holds wins, so a link that fits several patterns
  * goes to the earliest one. Private helpers narrow those patterns by excluding listing pages and
  * pull the last path segment out of the link. That segment becomes a numeric id when it fits
- * onlyDigitsPattern and a slug otherwise, and any link that fits no branch opens the main page.
+ * both onlyDigitsPattern and the Long range, and a slug otherwise. Any link that fits no branch
+ * opens the main page.
  */
 package ru.syvevo.domain.usecases
 
@@ -41,22 +42,11 @@
                 NavigationPath.ToBonuses
             )
 
-            // This id-or-slug split repeats in later branches. The last path segment is sent as an
-            // id when urlContainsId holds, and toLong then throws NumberFormatException if the
-            // digits exceed the Long range; otherwise it is sent as a slug. For example, a last
-            // segment of 123 yields id 123, while some-bonus yields slug "some-bonus".
+            // openDetailPage makes the id-or-slug choice for this and the later detail branches.
+            // For example, a last segment of 123 yields id 123, while some-bonus yields slug
+            // "some-bonus".
             matchesBonusPattern(appLink, regexPattern) -> {
-                if (urlContainsId(appLink, regexPattern)) {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToBonusDetail,
-                        id = getSlugOrIdFromUrl(appLink).toLong()
-                    )
-                } else {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToBonusDetail,
-                        slug = getSlugOrIdFromUrl(appLink)
-                    )
-                }
+                openDetailPage(NavigationPath.ToBonusDetail, appLink, regexPattern)
             }
 
             appLink == "https://betting-guide.example/tips/" -> AppLinkPagesState.OpenMainPage
@@ -83,17 +73,7 @@
             // matchesTipsPattern rejects event and "#user-" links itself, so this branch cannot
             // take links meant for the two event-tip branches above.
             matchesTipsPattern(appLink, regexPattern) -> {
-                if (urlContainsId(appLink, regexPattern)) {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToForecast,
-                        id = getSlugOrIdFromUrl(appLink).toLong()
-                    )
-                } else {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToForecast,
-                        slug = getSlugOrIdFromUrl(appLink)
-                    )
-                }
+                openDetailPage(NavigationPath.ToForecast, appLink, regexPattern)
             }
 
             // This branch runs only after the tip branches fail, so a link that fits both a tip
@@ -114,31 +94,11 @@
             // exclude no listing URL; a bare listing link that fits the pattern is routed here by
             // its last segment.
             appLink.matches(Regex(regexPattern.reviewPattern)) -> {
-                if (urlContainsId(appLink, regexPattern)) {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToBookmakerDetail,
-                        id = getSlugOrIdFromUrl(appLink).toLong()
-                    )
-                } else {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToBookmakerDetail,
-                        slug = getSlugOrIdFromUrl(appLink)
-                    )
-                }
+                openDetailPage(NavigationPath.ToBookmakerDetail, appLink, regexPattern)
             }
 
             appLink.matches(Regex(regexPattern.appReviewPattern)) -> {
-                if (urlContainsId(appLink, regexPattern)) {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToAppDetail,
-                        id = getSlugOrIdFromUrl(appLink).toLong()
-                    )
-                } else {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToAppDetail,
-                        slug = getSlugOrIdFromUrl(appLink).toString()
-                    )
-                }
+                openDetailPage(NavigationPath.ToAppDetail, appLink, regexPattern)
             }
 
             appLink == "https://betting-guide.example/contests/" -> AppLinkPagesState.OpenRequiredPage(
@@ -146,31 +106,11 @@
             )
 
             matchesContestsPattern(appLink, regexPattern) -> {
-                if (urlContainsId(appLink, regexPattern)) {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToContestDetail,
-                        id = getSlugOrIdFromUrl(appLink).toLong()
-                    )
-                } else {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToContestDetail,
-                        slug = getSlugOrIdFromUrl(appLink)
-                    )
-                }
+                openDetailPage(NavigationPath.ToContestDetail, appLink, regexPattern)
             }
 
             appLink.matches(Regex(regexPattern.authorPattern)) -> {
-                if (urlContainsId(appLink, regexPattern)) {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToAuthor,
-                        id = getSlugOrIdFromUrl(appLink).toLong()
-                    )
-                } else {
-                    AppLinkPagesState.OpenRequiredPage(
-                        NavigationPath.ToAuthor,
-                        slug = getSlugOrIdFromUrl(appLink).toString()
-                    )
-                }
+                openDetailPage(NavigationPath.ToAuthor, appLink, regexPattern)
             }
 
             // The news list and its three category pages open the news tab on the matching tab;
@@ -266,12 +206,23 @@
     }
 
     /**
-     * Only the last path segment is examined, so digits earlier in the path do not make a link
-     * count as an id link.
-     */
-    private fun urlContainsId(url: String, pattern: RegexPattern): Boolean {
+     * Opens the given detail page for the item named by the last path segment. Only that segment
+     * is examined, so digits earlier in the path do not make a link count as an id link. It is
+     * sent as an id when it fits onlyDigitsPattern and the Long range, and as a slug otherwise.
+     */
+    private fun openDetailPage(
+        page: NavigationPath,
+        url: String,
+        pattern: RegexPattern
+    ): AppLinkPagesState {
         val digitsOnlyPattern = Regex(pattern.onlyDigitsPattern)
-        return getSlugOrIdFromUrl(url).matches(digitsOnlyPattern)
+        val slugOrId = getSlugOrIdFromUrl(url)
+        val id = if (slugOrId.matches(digitsOnlyPattern)) slugOrId.toLongOrNull() else null
+        return if (id != null) {
+            AppLinkPagesState.OpenRequiredPage(page, id = id)
+        } else {
+            AppLinkPagesState.OpenRequiredPage(page, slug = slugOrId)
+        }
     }
 
     private fun String.getSlugFromTipLink(): String {
